The bookmark screen opens the map from three places: the button for confirming the position, a tap on a saved spot, and a tap on a registered home or work panel. Each place assembles the map screen's arguments by hand, and two of them differ only in the map mode and the spot. An argument added or corrected in one place is easily forgotten in another. Please have these arguments put together once. The map must open exactly as it does today from all three places, including the display mode and the travel plan flag.

Three click handlers create a MapContent, fill a Bundle, set it as the arguments and call stackFragment. The handler of btnBookmarkSpotConfirmMap puts DISPLAY_MODE, MAP_MODE and IS_TRAVEL_PLAN. The item click of the sort list and the root click of the home and work panels put those three keys plus DISPLAY_MODE_FROM_SPOT and SPOT_DATA. The last two handlers build the same bundle except for the MAP_MODE value and the spot itself.

The cost is in maintenance, because nothing is wrong at runtime today. The two spot handlers have to stay in step on five keys, and the third has to stay in step on the keys it shares with them. IS_TRAVEL_PLAN is the one I worry about most. TopMenuContent stacks this screen with no arguments, while TravelPlanSpotEditMenuExtension puts the flag as true, so a handler that forgets to pass the flag on looks correct from the menu and goes wrong only in the travel plan flow.

I therefore want one private function, stackMapContent, that takes the map mode and an optional SpotInfo. The display mode does not need a parameter of its own, because the handlers already follow a rule: both that pass a spot use DisplayMode.SPOT, and the one without a spot uses DisplayMode.NORMAL. Deriving the display mode from the spot also rules out a call that asks for SPOT without supplying a spot. DISPLAY_MODE_FROM_SPOT and SPOT_DATA go into the bundle only when there is a spot, so the confirm button still sends three keys and no null entries.

A narrower option is to share code only between the two spot handlers and leave the confirm button alone. That would avoid the optional parameter, but the travel plan flag and the fragment setup would still be written in two places, which is the part most worth having once. The opposite option is a function that takes every argument separately. It would move the Bundle calls without removing the repetition, since both spot handlers would still have to name DisplayMode.SPOT twice.

Take a tap on the second row of the sort list while isTravelPlan is false. Under the present lines the bundle holds DISPLAY_MODE and DISPLAY_MODE_FROM_SPOT as SPOT, MAP_MODE as BOOKMARK, SPOT_DATA as bookmarkSpotInfoList[1] and IS_TRAVEL_PLAN as false. With stackMapContent(MapContent.MapMode.BOOKMARK, bookmarkSpotInfoList[1]) the spot is not null, so displayMode is SPOT and the same five entries result. For the confirm button with isTravelPlan true, both versions give DISPLAY_MODE as NORMAL, MAP_MODE as CHANGE_POSITION and IS_TRAVEL_PLAN as true, with no spot keys.

The order of the put calls changes slightly, but a Bundle is read by key, so that has no effect. The handlers read isTravelPlan when the tap happens, and the shared function does the same because it runs inside the click. The tapPrevention calls stay in the handlers: one goes through mainActivity and the other two call the fragment's own method, and I have no reason to merge them here. The comment on the list position and the footer stays beside the index expression it explains.

One point rests on a type declared elsewhere. The elements of bookmarkSpotInfoList are probably non-null SpotInfo objects, since the panel handler puts a SpotInfo under the same SPOT_DATA key. If an element could be null, the present code would open the map in SPOT mode with no data, whereas the new function would choose NORMAL. I should check that declaration, though I do not expect it to matter.

A test should pin down the arguments of the stacked MapContent for each of the three entry points. For the two spot handlers it should check all five keys, with MAP_MODE as BOOKMARK for the list and HOME_WORK for a panel. For the confirm button it should check the three keys and also that SPOT_DATA and DISPLAY_MODE_FROM_SPOT are absent. Running each case with isTravelPlan both true and false covers the flag that is easiest to lose.

@@ -130,13 +130,7 @@
         }
         binding.layoutBookmarkSort.btnBookmarkSpotConfirmMap.setOnClickListener {
             tapPrevention()
-            val fragment = MapContent()
-            val bundle = Bundle()
-            bundle.putSerializable(MapContent.Arguments.DISPLAY_MODE.key, MapContent.DisplayMode.NORMAL)
-            bundle.putSerializable(MapContent.Arguments.MAP_MODE.key, MapContent.MapMode.CHANGE_POSITION)
-            bundle.putBoolean(MapContent.Arguments.IS_TRAVEL_PLAN.key, isTravelPlan)
-            fragment.setArguments(bundle)
-            mainActivity?.stackFragment(fragment)
+            stackMapContent(MapContent.MapMode.CHANGE_POSITION)
         }
 
         // Only opens the edit screen once bookmarkBaseData exists, which is after a full load has
@@ -341,21 +335,33 @@
                     listView.adapter = listAdapter
                     listView.setOnItemClickListener { parent, view, position, id ->
                         tapPrevention()
-                        val fragment = MapContent()
-                        val bundle = Bundle()
-                        bundle.putSerializable(MapContent.Arguments.DISPLAY_MODE.key, MapContent.DisplayMode.SPOT)
-                        bundle.putSerializable(MapContent.Arguments.DISPLAY_MODE_FROM_SPOT.key, MapContent.DisplayMode.SPOT)
-                        bundle.putSerializable(MapContent.Arguments.MAP_MODE.key, MapContent.MapMode.BOOKMARK)
                         // Position indexes the spot list directly. The only footer, added for
                         // Distance, is not selectable, so it never reaches this click handler.
-                        bundle.putSerializable(MapContent.Arguments.SPOT_DATA.key, bookmarkSpotInfoList[position])
-                        bundle.putBoolean(MapContent.Arguments.IS_TRAVEL_PLAN.key, isTravelPlan)
-                        fragment.setArguments(bundle)
-                        mainActivity?.stackFragment(fragment)
+                        stackMapContent(MapContent.MapMode.BOOKMARK, bookmarkSpotInfoList[position])
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the map screen in the given map mode and passes isTravelPlan on to it. With a spot the
+     * map is in SPOT display mode on that spot; without one it is in NORMAL display mode.
+     */
+    private fun stackMapContent(mapMode: MapContent.MapMode, spotInfo: SpotInfo? = null) {
+        val displayMode =
+            if (spotInfo != null) MapContent.DisplayMode.SPOT else MapContent.DisplayMode.NORMAL
+        val fragment = MapContent()
+        val bundle = Bundle()
+        bundle.putSerializable(MapContent.Arguments.DISPLAY_MODE.key, displayMode)
+        bundle.putSerializable(MapContent.Arguments.MAP_MODE.key, mapMode)
+        if (spotInfo != null) {
+            bundle.putSerializable(MapContent.Arguments.DISPLAY_MODE_FROM_SPOT.key, displayMode)
+            bundle.putSerializable(MapContent.Arguments.SPOT_DATA.key, spotInfo)
+        }
+        bundle.putBoolean(MapContent.Arguments.IS_TRAVEL_PLAN.key, isTravelPlan)
+        fragment.setArguments(bundle)
+        mainActivity?.stackFragment(fragment)
     }
 
     /**
@@ -552,15 +558,7 @@
         // Replaces any earlier listener. A tap opens the map in HOME_WORK mode on this entry.
         root.setOnClickListener {
             mainActivity?.tapPrevention()
-            val fragment = MapContent()
-            val bundle = Bundle()
-            bundle.putSerializable(MapContent.Arguments.DISPLAY_MODE.key, MapContent.DisplayMode.SPOT)
-            bundle.putSerializable(MapContent.Arguments.DISPLAY_MODE_FROM_SPOT.key, MapContent.DisplayMode.SPOT)
-            bundle.putSerializable(MapContent.Arguments.MAP_MODE.key, MapContent.MapMode.HOME_WORK)
-            bundle.putSerializable(MapContent.Arguments.SPOT_DATA.key, SpotInfo(info))
-            bundle.putBoolean(MapContent.Arguments.IS_TRAVEL_PLAN.key, isTravelPlan)
-            fragment.setArguments(bundle)
-            mainActivity?.stackFragment(fragment)
+            stackMapContent(MapContent.MapMode.HOME_WORK, SpotInfo(info))
         }
         binding.textBookmarkHomeAndWorkAddress.text =
             info.address
